Once a task has been handed to the pool, the caller has no way to take it back. Work that is no longer wanted still sits among up to 500 waiting tasks, and the single background worker runs it in its turn, delaying whatever was queued behind it. Let callers withdraw a task they submitted earlier, using the same object they passed in, as long as it has not started. They should be told whether anything was withdrawn. A task already running must be left to finish, and submission must otherwise behave as it does now.

The pool has one background-priority worker and a queue of at most 500 waiting tasks, so everything submitted is strictly serial. In that arrangement a stale task is expensive: it costs its own running time and also pushes back every task behind it. The match score code submits its work here, and data work of that sort probably goes stale easily, for example when someone leaves a screen before its turn comes. Today execute returns nothing, and there is no way to say that a submission is no longer wanted.

The cause lies in how execute wraps its argument. It builds an anonymous Runnable called task, puts that wrapper in pendingTasks and hands the same wrapper to the executor. The caller only ever holds the inner runnable, which appears neither in the list nor in the queue. Even with access to the executor, asking it to remove that inner object would find nothing, because the queue holds wrappers. The anonymous class also captures the runnable without exposing it, so the pool itself cannot tell which wrapper belongs to which caller.

The bookkeeping needed is nearly all there. pendingTasks already lists every wrapper from submission until its finally block runs or it is discarded on overflow, and it only lacks the link back to the submitted object. So I give the wrapper a name, PendingTask, with a runnable field, and type the list accordingly. The run body moves over unchanged, including the finally that takes the wrapper off the list when the task throws. With that in place, a cancel method can go from the caller's object to the matching wrappers.

I considered returning a handle from execute, such as a Future. That would make callers hold a second object for each submission, whereas the object they pass in already identifies the work. Submitting through FutureTask would also change what happens when a task throws, since the exception would be stored in the future instead of leaving run on the worker thread. Matching on the submitted runnable leaves execute's signature and its exception behaviour alone, and existing callers that pass an anonymous Runnable compile and run as before. To use the new ability they only have to keep that Runnable in a variable.

Being listed in pendingTasks does not mean a task is still waiting, because the one being run is listed as well. I therefore let the executor decide: its remove method returns true only if the wrapper was still in the queue and has now been taken out. Only then do I drop the list entry and report success. If the worker has already taken the wrapper, remove returns false, the entry stays, and the finally block clears it as usual. A true result is thus a firm promise that at least one submission will not run, and I don't interrupt work in progress.

Take three submissions A, B and C, with A running. pendingTasks holds three wrappers and the queue holds two. Under the present lines B runs after A whatever the caller wants, and C waits for both. With the new method, cancel(B) returns true, the list drops to two, the queue to one, and C is next after A. Calling cancel(A) at that same moment returns false and A finishes normally. A second cancel(B) also returns false, since nothing of B is left.

The same object can be submitted more than once, so I go through all matches instead of stopping at the first. A caller who says the work is unwanted would be surprised to see a second copy run. Matching is by identity, because a runnable with its own equals could otherwise withdraw somebody else's submission. There is also a narrow window in execute between adding the wrapper to the list and handing it to the executor. A cancel from another thread landing there gets false and the task still runs, which is consistent with what the result promises.

Iteration needs care because the worker removes finished wrappers from pendingTasks while another thread may be cancelling. A synchronizedList protects single calls but not a loop over it, so I copy the list while holding its lock and walk the copy. Holding the lock for the whole loop would also work, but it would make the worker wait on a search of the queue for each match. Before initExecutor has been called there is no executor and execute has dropped the task, so cancel simply returns false.

The opening comment says a task stays listed until it completes, which is no longer the whole truth, so it has to mention withdrawal. A test should block the worker with a latch, queue two tasks behind it, cancel the first and check that only the second runs after release. It should also pin down false for the running task, false for an unknown runnable, and that a runnable queued twice never runs after one cancel.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton with one background-priority worker. Nothing runs until initExecutor is
- * called. Each submitted task is wrapped and listed in pendingTasks until it completes, and the
- * queue holds at most 500 waiting tasks. On overflow the oldest waiting task is discarded and
- * dropped from pendingTasks too, and the new task is submitted again.
+ * called. Each submitted task is wrapped and listed in pendingTasks until it completes or is
+ * cancelled, and the queue holds at most 500 waiting tasks. On overflow the oldest waiting task is
+ * discarded and dropped from pendingTasks too, and the new task is submitted again. Callers can
+ * withdraw a task that is still waiting by passing the same runnable to cancel.
  */
 package app.threads;
 
@@ -25,7 +26,7 @@
     private final long keepAliveTime = 3;//线程池维护线程所允许的空闲时间
     private TimeUnit unit = TimeUnit.MINUTES;//线程池维护线程所允许的空闲时间的单位
 
-    private List<Runnable> pendingTasks = Collections.synchronizedList(new ArrayList<Runnable>());
+    private List<PendingTask> pendingTasks = Collections.synchronizedList(new ArrayList<PendingTask>());
 
     private TaskThreadPool() {
 
@@ -47,19 +48,37 @@
             // Calls made before initExecutor lose their task.
             return;
         }
-        final Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    runnable.run();
-                } finally {
-                    // Runs even when the task throws, so a failed task still leaves pendingTasks.
-                    pendingTasks.remove(this);
-                }
-            }
-        };
+        final PendingTask task = new PendingTask(runnable);
         pendingTasks.add(task);
         executor.execute(task);
+    }
+
+    /**
+     * Withdraws every waiting submission of the given runnable, compared by identity. A task that
+     * the worker has already taken is left to finish.
+     *
+     * @return true if at least one waiting submission was withdrawn and will not run
+     */
+    public boolean cancel(Runnable runnable) {
+        if (executor == null) {
+            // Nothing can be waiting before initExecutor.
+            return false;
+        }
+        // Copied first, because the worker removes finished tasks from the list meanwhile.
+        final List<PendingTask> snapshot;
+        synchronized (pendingTasks) {
+            snapshot = new ArrayList<PendingTask>(pendingTasks);
+        }
+        boolean cancelled = false;
+        for (PendingTask task : snapshot) {
+            // remove succeeds only while the task is still in the queue, so a started task keeps
+            // its entry until its own finally block runs.
+            if (task.runnable == runnable && executor.remove(task)) {
+                pendingTasks.remove(task);
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     public void initExecutor() {
@@ -86,4 +105,24 @@
         // Keeps the one worker alive between tasks.
         executor.allowCoreThreadTimeOut(false);
     }
+
+    /** Wrapper that remembers the submitted runnable, so that cancel can find it again. */
+    private class PendingTask implements Runnable {
+
+        private final Runnable runnable;
+
+        PendingTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            try {
+                runnable.run();
+            } finally {
+                // Runs even when the task throws, so a failed task still leaves pendingTasks.
+                pendingTasks.remove(this);
+            }
+        }
+    }
 }
